Opening a note that holds camera photos is slow and uses a lot of memory. The image getter asks Glide for every picture at its original resolution. Only afterwards does it scale each bitmap down to the editor's text width. A 4000×3000 photo is therefore fully decoded, about 48 MB, just to be shown roughly 1000 pixels wide, and this repeats for every image whenever a note is loaded. Images should be decoded no larger than the space they are shown in. They must keep exactly the size and rounded corners they get today, and small images and not-yet-laid-out editors must behave as before.

Every image in a note passes through getDrawable. It returns an empty LevelListDrawable and starts a Glide request with asBitmap().load(...). The request goes into a CustomTarget built with its no-argument constructor, which means Glide is asked for the original size. In onResourceReady the decoded bitmap goes to ImageGetter.scaleBitmapToFitWidth together with the text width, which is getWidth() minus the left and right total padding. So the full-resolution decode is the expensive step, and its result is used only as the source for a scale that shrinks it again.

Glide can do the shrinking during decode through inSampleSize and density scaling. It only does that when the target tells it a size and the downsample strategy allows shrinking. I plan to pass the text width as the target width and Target.SIZE_ORIGINAL as the height, because the height depends on the picture's aspect ratio and is not known up front. Glide's Downsampler replaces an original-size dimension with the source dimension. I will also set DownsampleStrategy.FIT_CENTER. The default strategy is probably CENTER_OUTSIDE, which takes the larger of the two ratios. With a height ratio of 1 it would never shrink anything. FIT_CENTER takes the smaller ratio, min(width/srcW, 1), so wide images are scaled down to the text width and narrow ones are left alone.

I still call scaleBitmapToFitWidth afterwards with the same arguments. It keeps supplying the exact final width and the 8 dp corners, so images look the same as those inserted by the Image tool. Glide's rounding of the sample size may leave the decoded bitmap a pixel or so off, and the existing scale step evens that out. I also considered replacing the scale step with a Glide transformation. That would split the sizing and corner logic between two places and could drift from what the Image tool produces, so I leave it alone.

The width expression is now needed twice: once when the request is built and once when the resource is ready. I am moving it into a small private textWidth() method so the two cannot disagree in how they compute it. onResourceReady keeps asking for the width at the moment the bitmap arrives, exactly as today. If the editor finishes laying out in between, the final scale still uses the current width.

The risky edge case is an editor that has not been measured yet. getWidth() is 0 there, or the padding could make the difference negative. CustomTarget throws on a dimension that is neither positive nor SIZE_ORIGINAL. So when textWidth() is not positive, I fall back to Target.SIZE_ORIGINAL. That is today's behaviour: a full decode, followed by whatever scaleBitmapToFitWidth does with that width. Nothing changes for the loading counter, onLoadFailed, onLoadCleared or the listener handling, and the drawable is still returned at once. Glide's memory cache key now includes the requested size. Repeated loads at the same width still hit the cache, and a different width simply gets its own entry.

Take a 4000×3000 photo with a text width of 1000 px. Today Glide decodes 4000×3000, about 48 MB in ARGB_8888, and the getter scales it to 1000 wide. With the new request FIT_CENTER gives min(1000/4000, 3000/3000) = 0.25. Glide decodes roughly 1000×750, about 3 MB, and scaleBitmapToFitWidth has almost nothing left to do. The drawable bounds come out as they do today. Take a 600×400 picture with the same width. The ratio is min(1000/600, 1) = 1, so Glide decodes it at 600×400 as before, and the existing scale step enlarges it to the text width just as it does now.

Two new imports are needed, DownsampleStrategy and Target. Both come from Glide, which the file already uses. The anonymous subclass keeps the explicit <Bitmap> type argument, because the two-argument constructor is called on an anonymous class.

A test should load a large image into a laid-out editor and check two things. The bitmap handed to onResourceReady should be no wider than about the text width, and the final drawable bounds should equal the values the original-size path produces. A second case should call getDrawable before layout, with a width of 0, and confirm that no exception is thrown and the image still loads. A third should check that a picture narrower than the text width is decoded at its own size.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -39,16 +41,21 @@
     @Override
     public Drawable getDrawable(String source) {
         LevelListDrawable drawable = new LevelListDrawable();
+        // Decode no wider than the text area: the picture is scaled to that width anyway, so
+        // decoding a large photo at full resolution only costs memory and decode time.
+        // Before layout the width is unknown and the original size is loaded as before.
+        int width = textWidth();
+        int decodeWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
         loading++;
         Glide.with(textEditor.getContext())
                 .asBitmap()
                 .load(imgDir + File.separator + source)
-                .into(new CustomTarget<Bitmap>() {
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .into(new CustomTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Same width and corners as images inserted by the Image tool.
-                        Bitmap bitmap = ImageGetter.scaleBitmapToFitWidth(resource,
-                                textEditor.getWidth() - textEditor.getTotalPaddingLeft() - textEditor.getTotalPaddingRight(),
+                        Bitmap bitmap = ImageGetter.scaleBitmapToFitWidth(resource, textWidth(),
                                 DisplayHelper.dp2px(textEditor.getContext(), 8), 0);
                         drawable.addLevel(1, 1, new BitmapDrawable(textEditor.getResources(), bitmap));
                         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -67,6 +74,13 @@
                     }
                 });
         return drawable;
+    }
+
+    /**
+     * The width images are shown at: the editor's width without its padding.
+     */
+    private int textWidth() {
+        return textEditor.getWidth() - textEditor.getTotalPaddingLeft() - textEditor.getTotalPaddingRight();
     }
 
     private void loaded() {
